The URL-encoding mode of this lambda accepts only one byte per call, passed as a Number. Anything longer has to be fed in one byte at a time, and passing a byte array fails with a cast error. It should also accept a whole byte array and encode it in order.

In kind 1, `invoke` casts its argument to `Number`, takes `byteValue()`, and appends one of three things to the `StringBuilder` target. A space becomes "%20" or "+" depending on `spaceAsPlus`. A byte in `UrlEncoding.UNRESERVED_BYTES` stays literal, and so does one in `RESERVED_BYTES` when `unreserved` is false. Everything else goes through `UrlEncoding.percentEncode`. Encoding a whole string's bytes means one `invoke` call per byte from outside. A `byte[]` argument dies on the `(Number)` cast with a ClassCastException, even though a byte array is the most natural input for a URL encoder.

I will move the per-byte logic into a private static helper that takes the builder, the byte and both flags. The default branch then checks `value instanceof byte[]` and calls the helper for each element in array order. For any other argument it keeps the old `((Number) value).byteValue()` path. I prefer this to copying the three-way branch inside a loop: the space, literal and percent rules then live in one place, and the array and single-byte paths cannot drift apart. I won't try to accept a String or CharSequence, because that would need a charset choice this class has never made.

Existing callers are unaffected. Kind 0 is untouched, and a Number argument goes through exactly the same conditions in the same order. A non-Number, non-array argument still fails on the same cast. An empty array appends nothing and returns unit. The class header comment says kind 1 "receives one byte", so it needs updating, and the comment about low eight bits moves next to the Number path it describes. A test should check that an array gives the same output as calling once per element, and that an empty array leaves the builder unchanged.

For example, with `spaceAsPlus` false, invoking with the array {32, 32} throws ClassCastException today. With the new lines it appends "%20%20". Invoking with the Integer 32 appends "%20" both before and after.

@@ -1,8 +1,8 @@
 /*
  * A one-argument lambda with two unrelated jobs chosen by kind. Kind 0 receives a selection scope
  * and adds a SelectionHandleInfo at the target's offset under SelectionKeys.handleKey. Kind 1
- * receives one byte and appends its URL-encoded form to a StringBuilder. The two boolean fields
- * mean different things for each kind.
+ * receives one byte, or a byte array encoded in order, and appends the URL-encoded form to a
+ * StringBuilder. The two boolean fields mean different things for each kind.
  */
 package app.compose.selection;
 
@@ -58,22 +58,33 @@
                 ((SelectionBuilder) selectionScope).addSelection(handleKey, selection);
                 return unit;
             default:
-                // The argument may be any Number; only its low eight bits survive byteValue.
-                byte byteValue = ((Number) value).byteValue();
-                // Byte 32 appends %20 when spaceAsPlus is false and + when it is true. A byte
-                // outside the allowed sets is appended in percent-encoded form.
-                if (byteValue == 32) {
-                    if (!spaceAsPlus) {
-                        ((StringBuilder) target).append("%20");
-                    } else {
-                        ((StringBuilder) target).append('+');
+                final StringBuilder out = (StringBuilder) target;
+                if (value instanceof byte[]) {
+                    // A byte array is encoded byte by byte in array order.
+                    for (final byte b : (byte[]) value) {
+                        appendEncoded(out, b, spaceAsPlus, unreserved);
                     }
-                } else if (UrlEncoding.UNRESERVED_BYTES.contains(byteValue) || (!unreserved && UrlEncoding.RESERVED_BYTES.contains(byteValue))) {
-                    ((StringBuilder) target).append((char) byteValue);
                 } else {
-                    ((StringBuilder) target).append(UrlEncoding.percentEncode(byteValue));
+                    // The argument may be any Number; only its low eight bits survive byteValue.
+                    appendEncoded(out, ((Number) value).byteValue(), spaceAsPlus, unreserved);
                 }
                 return unit;
+        }
+    }
+
+    private static void appendEncoded(final StringBuilder out, final byte byteValue, final boolean spaceAsPlus, final boolean unreserved) {
+        // Byte 32 appends %20 when spaceAsPlus is false and + when it is true. A byte
+        // outside the allowed sets is appended in percent-encoded form.
+        if (byteValue == 32) {
+            if (!spaceAsPlus) {
+                out.append("%20");
+            } else {
+                out.append('+');
+            }
+        } else if (UrlEncoding.UNRESERVED_BYTES.contains(byteValue) || (!unreserved && UrlEncoding.RESERVED_BYTES.contains(byteValue))) {
+            out.append((char) byteValue);
+        } else {
+            out.append(UrlEncoding.percentEncode(byteValue));
         }
     }
 
